An order in the recharge record list can cover several vehicles, but the row only ever shows the plate of the first one. A member who pays for three cars sees one plate and no hint of the other two, so the row cannot be checked against what is being paid for. Rows with several vehicles should show the first plate with the number of vehicles, and a tap on that field should open or close the full plate list, surviving scrolling. Repeated plates count once, vehicles without a plate are skipped, and single-vehicle rows look as they do today.

The vehicle field is filled from item.getOrderDetailItems(), and the present code takes element 0 of that list and nothing else. When the list is null or empty, the field is set to an empty string. The comment above the block says openly that only the first order detail's plate is shown, so this is a known limit of the row and not an indexing slip. Everything needed to do better is already in the item being bound: each CarInfo carries its own getVehicleNo().

The consequence is that an order for one car and an order for three cars look the same in the vehicle field if they share a first plate. Take an order whose details hold 京A11111, 京B22222 and 京C33333. Today the field reads 京A11111. Nothing suggests that two more vehicles are part of the order, and a member comparing the row with their own cars has no reason to look further. For a payment list that is a misleading omission.

The simplest remedy would be to join every plate into the field all the time. I don't like that as the default, because an order for a large group of vehicles would make its row very tall and push the others away. A bare count has the opposite flaw: it reveals that plates are missing without saying which. So I want a short summary by default, with the full list one tap away. For the three-car order the summary reads 京A11111 等3辆 ▼. After a tap the three plates stand on separate lines, and the last is followed by ▲.

The row click is the other obvious place to hang the expansion, but that listener belongs to the host and arrives through the constructor. The recharge record activity passes null there today, yet taking the row click over inside the adapter would change its meaning for any other host. Putting the action on the vehicle field keeps it local and needs no new method on onPayClickListener, which that activity implements. The constructor and setOnPayClickListener keep their signatures, so its calls compile as before.

Rows are recycled, so whether a list is open cannot live in the TextView. If it did, scrolling would hand the open state to whichever order reuses the view. Position is no better as a key, since a refresh or a newly loaded page can move orders around. The order number is the natural identity, and the row already shows item.getId() as its order number. I keep a set of the numbers whose plate lists are open and consult it on each bind. It lasts as long as the adapter, so a list that a member opened is still open after scrolling away and back.

The tap handler itself can be small. Removing the number from the set returns true if the list was open, in which case it is now closed; otherwise the number goes in and the list opens. The handler then rewrites the text of that one field directly. I prefer this to notifying the whole data set, because only one field changes and the plates it needs are already captured at bind time. A later bind reads the same set and arrives at the same text.

Recycling also matters for the click action. A view that last showed a three-car order still has its handler when it is bound to a single-car order, and a tap would then write the old order's plates into the new row. So the branch for zero or one plate has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. Otherwise the field would silently swallow taps meant for the row.

The count must mean vehicles, not detail entries. One car can plausibly appear in two details, for instance with two charges, and calling that 等2辆 would be wrong. I therefore collect distinct plates in their original order. With details 京A11111, 京A11111 and one empty plate, the field shows 京A11111 today. It still shows exactly that afterwards, with no count and no tap, because only one distinct plate remains. The lists are short, so a contains check on the collected plates is enough.

Leaving out blank plates has one effect beyond the count. If the first detail has no plate and the second holds 京B22222, the field is blank today, since only element 0 is read. After the change it shows 京B22222. I consider that an improvement in keeping with the request, since the row then names the one vehicle it can name. It also keeps a missing value from reaching the summary, where string concatenation would print the word null in front of the count.

Walking the whole list touches elements that the present code never reads. A null entry at index 2 is harmless now, and it would crash the bind if I called getVehicleNo() on it without looking. I treat such an entry like a vehicle without a plate and skip it. A null list and an empty list both produce no plates, which leads to the same empty string as today. That preserves the existing rule that a recycled row keeps no old plate.

The open list uses line breaks, so the field has to be allowed more than one line. If the row layout declares it single-line, the breaks would be flattened, so I call setSingleLine(false) whenever an order has several plates. I don't restore the old setting for single-plate rows, as one short plate should look the same either way. What still has to be checked is whether the row and the field wrap their height in the layout. A fixed height would clip the open list, and that could only be solved in the layout resource.

In onBindData the block shrinks to one call, with the work split between filling the field, writing its text and collecting the plates. The collecting step depends on nothing but the list, so it is static. The text step exists because both the bind and the tap need it, and two copies of the wording would drift apart. The class description at the top mentions the first vehicle plate, which stops being accurate, so it has to speak of vehicle plates and explain the tap and the remembered state.

Tests should pin down the text for no plates, one plate, three distinct plates, a repeated plate and a blank first plate. Beyond that, two taps on a three-car row should open the list and then return the summary. Binding an open order, then another order into the same view, then the first again should show the first one still open. The most valuable case is a view rebound from a three-car order to a single-car order: it should show the single plate, report itself as not clickable and ignore a tap.

@@ -1,9 +1,11 @@
 /*
- * Binds rows of a payment order list: order number, time, first vehicle plate, payment item and
+ * Binds rows of a payment order list: order number, time, vehicle plates, payment item and
  * type, amount, status and a remark about another member's card. Layout inflation and row clicks
  * are left to BaseListAdapter. The pay button in each row reports through onPayClickListener,
  * which the host sets with setOnPayClickListener. Payment status decides the status colour,
- * whether the pay button shows and whether a status name is displayed.
+ * whether the pay button shows and whether a status name is displayed. An order with several
+ * vehicles shows its first plate and a count; tapping that field opens or closes the full plate
+ * list, and the adapter remembers the open orders by order number.
  */
 package com.evlavio.account.ui.member.adapter;
 
@@ -19,12 +21,18 @@
 import com.evlavio.haodaoda.common.adapter.listener.OnListItemClickListener;
 import com.evlavio.haodaoda.common.bean.CarInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class RechargeListAdapter extends BaseListAdapter<RechargeInfo> {
     private onPayClickListener onPayClickListener;
+    // Numbers of the orders whose full plate list is open. Kept here and not in the row views,
+    // because those are recycled for other orders.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public RechargeListAdapter(Context context, List<RechargeInfo> data, OnListItemClickListener<RechargeInfo> listener) {
         super(context, data, R.layout.account_item_recharge_list, listener);
@@ -43,14 +51,7 @@
         TextView tv_pay_remark=(TextView)holder.findViewById(R.id.tv_pay_remark);
         tv_order_num.setText(item.getId());
         tv_order_time.setText(item.getCreateTime());
-        // Only the first order detail's plate is shown. A null or empty detail list clears the
-        // field so a recycled row keeps no old plate.
-        List<CarInfo> orderDetailItems = item.getOrderDetailItems();
-        if (orderDetailItems != null &&item.getOrderDetailItems().size()>0) {
-            tv_order_car.setText(item.getOrderDetailItems().get(0).getVehicleNo());
-        } else {
-            tv_order_car.setText("");
-        }
+        bindVehiclePlates(tv_order_car, item);
 
         // When there is no other-member card text, the remark falls back to 无.
         if (!TextUtils.isEmpty(item.getOtherMobileCard())) {
@@ -109,8 +110,63 @@
 
     }
 
+    /**
+     * Fills the vehicle field. An order without plates clears it so a recycled row keeps no old
+     * plate, and a single plate is plain text. With several plates a tap switches between the
+     * summary and the full list.
+     */
+    private void bindVehiclePlates(TextView tv_order_car, RechargeInfo item) {
+        List<String> plates = collectPlates(item.getOrderDetailItems());
+        if (plates.size() <= 1) {
+            tv_order_car.setText(plates.isEmpty() ? "" : plates.get(0));
+            // A recycled row may still carry the tap action of another order. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off afterwards.
+            tv_order_car.setOnClickListener(null);
+            tv_order_car.setClickable(false);
+            return;
+        }
+
+        String orderId = item.getId();
+        // The full list puts each plate on its own line.
+        tv_order_car.setSingleLine(false);
+        showPlates(tv_order_car, plates, expandedOrderIds.contains(orderId));
+        tv_order_car.setOnClickListener(v -> {
+            // remove returns true when the list was open, so this tap closes it.
+            boolean expand = !expandedOrderIds.remove(orderId);
+            if (expand) {
+                expandedOrderIds.add(orderId);
+            }
+            showPlates(tv_order_car, plates, expand);
+        });
+    }
+
+    private void showPlates(TextView tv_order_car, List<String> plates, boolean expanded) {
+        if (expanded) {
+            tv_order_car.setText(TextUtils.join("\n", plates) + " ▲");
+        } else {
+            tv_order_car.setText(plates.get(0) + " 等" + plates.size() + "辆 ▼");
+        }
+    }
+
     public void setOnPayClickListener(RechargeListAdapter.onPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Returns the distinct plates in list order. Entries without a plate are skipped.
+     */
+    private static List<String> collectPlates(List<CarInfo> carInfos) {
+        List<String> plates = new ArrayList<>();
+        if (carInfos == null) {
+            return plates;
+        }
+        for (CarInfo carInfo : carInfos) {
+            String vehicleNo = carInfo == null ? null : carInfo.getVehicleNo();
+            if (!TextUtils.isEmpty(vehicleNo) && !plates.contains(vehicleNo)) {
+                plates.add(vehicleNo);
+            }
+        }
+        return plates;
     }
 
     /**
